After the user edits the profile from the account screen and comes back, the screen still shows the old details. The header name and phone, the collapsing title, the balance and transaction count, and every field on the profile tab all stay stale. The data is loaded once, when the screen is created, so the new values only appear after leaving the screen and opening it again.

Returning from the profile editor should refresh the account details in place. The menu list must not be duplicated, and overlapping requests must not be started.

Today the account screen loads its data exactly once. onCreate builds the header views and the two fragments, and its last step is loadAccountData. That method sends one batched request for account_details, account_menu and unread_notification_count. On success it fills a new UserAccount, the menu fragment, the profile fragment, the toolbar title and the two header TextViews. Nothing calls loadAccountData again for the life of the activity.

The edit action is the weak point. onOptionsItemSelected starts EditProfileActivity with the current account as an extra and returns true. When the user saves and presses back, this activity is simply resumed. The fields were filled before the edit, so the header, the collapsing title and the profile tab all still show the old values.

Take a concrete case. The account name is "Old Name" and the user changes it to "New Name" in the editor. With the present lines, the header still reads "Old Name" when the user comes back, and so do the collapsed toolbar title and profile tab field. The new name shows up only after leaving the account screen and entering it again from the bottom navigation. With the change, the activity sees on resume that the editor was opened. It repeats the same batched request, and the success path writes "New Name" into the toolbar, collapsingToolbar, nameText and profileFragment.setFullName.

The return needs a trigger. One option is startActivityForResult with a result check. I would then have to rely on the editor setting RESULT_OK, which I can't confirm from here. The editor probably saves straight to the server, and the reliable source of truth is the same endpoint this screen already calls. So I keep it simple. A boolean field, reloadOnReturn, is set just before startActivity in onOptionsItemSelected. An onResume override checks it, clears it, and calls loadAccountData. Leaving the editor by back without saving costs one extra request, which returns the unchanged data. That is harmless.

I use onResume rather than onRestart on purpose. If the editor ever uses a dialog or translucent theme, this activity is only paused, never stopped, and onRestart would not fire. onResume fires in both cases. It also runs right after onCreate on the first start. The flag is false then, so that first resume does nothing and the single initial request from onCreate stays the only one.

Reloading exposes a second problem: the menu list. Each success calls menuFragment.populateMenu(results). That method is probably written to fill an empty list once, and I would not expect it to clear earlier entries. Calling it on every reload could duplicate every account menu item. The menu does not depend on the profile fields the user just edited. I therefore add a menuPopulated flag and put the getJSONObject("account_menu"), getJSONArray("results") and populateMenu calls inside a check on it. The flag is set right after populateMenu succeeds. The first reply that reaches that point builds the list, and later replies skip it. If the first reply fails with a JSONException before that point, the flag stays false and the next reload still builds the menu. A side effect is that account_menu is no longer parsed on reloads, so a malformed menu section in a reload does not abort the profile updates after it.

I also don't want two requests in flight at once. Two overlapping replies could land in either order, and the older one might overwrite the newer values. A loading field covers this. loadAccountData returns at once if it is already set, and sets it before sending. Both callbacks clear it first, onError before the null check on the body and onSuccess before parsing. Clearing it at the top of onSuccess means a JSONException or a success false reply still releases the guard. In onResume the reload runs only when reloadOnReturn is set and loading is not. If a request is still running, the flag stays set and the next resume retries. In practice this should be rare. The edit action opens the editor only once account is non-null, and account is assigned inside onSuccess after loading has already been cleared.

A few behaviours of the success path carry over to reloads as they are, and I checked each one. The notification section is optional. When it is absent, setNotificationCount is not called and the previous count stays, which is fine for a refresh. account is replaced by a fresh UserAccount, and menuFragment.setAccount gets the new object, so the next edit action passes the updated account to the editor. setSupportActionBar(toolbar) now runs again on each reload. AppCompat probably tears down the previous toolbar-backed action bar and builds a new one for the same toolbar. That re-invalidates the options menu, so the edit item is recreated, but I'd want to confirm on a device that the icon does not flicker or vanish. Error handling is unchanged. A success false reply shows the server message, and a null error body shows nothing.

Other parts stay as they are. The request keys are the same, requests[0] to requests[2] against the "get" endpoint, so nothing the server relies on changes. Callers still create the activity with a plain Intent: HomeActivity builds one for AccountActivity, and SecurityActivity does the same with its context. They pass no new extra and see no new behaviour on entry. The "animation" extra and the back transition are untouched.

Some comments need to change with the code. The header comment says onCreate calls loadAccountData and implies that is the only call. I extend it to say the request runs again after returning from the editor, and that the menu list is filled only once. The comment inside onOptionsItemSelected gains a sentence about the reload being armed there. The Javadoc on loadAccountData mentions the in-flight guard, so a later caller knows a second call during a pending request is ignored.

A test should pin down four things. After a successful first load, opening the editor and returning triggers exactly one more request to the same URL with the same three request parameters. After that second success, nameText, phoneText and the profile fields hold the new values, and the menu fragment's populateMenu was called exactly once over both replies. Resuming without having opened the editor sends no request. When a reload is requested while an earlier request has not returned, no second request goes out, and the next resume after that request completes does send one.

@@ -4,7 +4,9 @@
  * calls loadAccountData. That method sends one batched request for account details, the account
  * menu and the unread notification count, and copies the reply into a UserAccount, both fragments
  * and the header text views. The account field stays null until a reply with success true is
- * handled, and the edit action opens the editor only after that. The "animation" intent extra
+ * handled, and the edit action opens the editor only after that. When the user comes back from
+ * the editor, the same request runs again so the header and both tabs show the saved values; the
+ * menu list is filled only by the first reply that reaches it. The "animation" intent extra
  * chooses the enter and back transitions.
  */
 package com.w38s;
@@ -57,6 +59,13 @@
 
     UserAccount account;
 
+    // True while a request from loadAccountData has not yet answered.
+    boolean loading;
+    // Set when the editor is opened, so the next resume reloads the account.
+    boolean reloadOnReturn;
+    // Set once populateMenu has filled the menu tab, so reloads do not fill it again.
+    boolean menuPopulated;
+
     TextView nameText;
     TextView phoneText;
 
@@ -92,9 +101,14 @@
 
     /**
      * The indexed keys requests[0] to requests[2] ask the "get" endpoint for three sections in one
-     * call. The JSON reply holds each section under the same name.
+     * call. The JSON reply holds each section under the same name. A call made while an earlier
+     * request is still waiting for its reply is ignored, so two replies never race to fill the
+     * same views.
      */
     private void loadAccountData() {
+        if (loading) return;
+        loading = true;
+
         final Map<String, String> params = api.getBaseParams();
         params.put("requests[0]", "account_details");
         params.put("requests[1]", "account_menu");
@@ -103,6 +117,7 @@
         networkHelper.request(api.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String response) {
+                loading = false;
                 // A null error body shows no message.
                 if (response != null) {
                     MessageUtil.showMessage(context, response, false);
@@ -111,6 +126,9 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a failed or rejected reply still allows a later
+                // reload.
+                loading = false;
                 try {
                     JSONObject res = new JSONObject(response);
                     // When success is false, the server's message is shown. A malformed reply or
@@ -166,9 +184,15 @@
                         // converts the stored number either way.
                         menuFragment.setTransactionCount(accountDetailsResults.getString("total_trx"));
 
-                        JSONObject menu = res.getJSONObject("account_menu");
-                        JSONArray results = menu.getJSONArray("results");
-                        menuFragment.populateMenu(results);
+                        // The menu entries do not depend on the profile fields, and populateMenu
+                        // is meant to fill an empty list, so only the first reply that gets here
+                        // builds it. Later reloads keep that list as it is.
+                        if (!menuPopulated) {
+                            JSONObject menu = res.getJSONObject("account_menu");
+                            JSONArray results = menu.getJSONArray("results");
+                            menuFragment.populateMenu(results);
+                            menuPopulated = true;
+                        }
 
                         nameText.setText(accountDetailsResults.getString("name"));
                         phoneText.setText(accountDetailsResults.getString("phone"));
@@ -306,14 +330,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected item opens the editor once the account has loaded. Before then, the
         // selection falls through to the superclass. putExtra requires UserAccount to be
-        // Serializable or Parcelable.
+        // Serializable or Parcelable. Opening the editor arms a reload for when this screen
+        // resumes, so saved changes appear without leaving the screen.
         if (account != null) {
             Intent intent = new Intent(context, EditProfileActivity.class);
             intent.putExtra("account", account);
+            reloadOnReturn = true;
             startActivity(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor triggers a reload. The first resume after onCreate finds
+        // the flag unset, because loadAccountData already runs there. If an earlier request is
+        // still waiting, the flag stays set and the next resume tries again.
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            loadAccountData();
+        }
     }
 
     @Override
